The playlist test checks two pages of the playlist by writing the same wait-then-compare steps twice, and the two copies have drifted. The first page is compared as soon as it shows, before its player may have a path, while the second waits for the path. Both pages should be checked the same way, so the first check cannot race playback setup.

In aVideoOfTheSpacePlaysInThePlaylist, each of the two playlist pages is checked with a pair of statements. An awaitWithClock waits until the first child of mVideoListView sits at a given adapter position. Then an assertEquals compares FeedVideoFragmentTest.source of that item's video URL in the space's mDataList with playingIn of the same child. The two copies differ in their wait conditions. The one for position 2 checks getChildCount() > 0 and the position, but not the player path. The one for position 3 checks the position and that playingIn is not null, but not the child count. The comment on the second copy explains why the path matters: the page can appear before playback is set up. That reason applies just as much to the first page, so the first check can compare the expected source against a null path.

Take position 2 as an example. Today the wait ends as soon as the first child reports adapter position 2. If neither video_view nor video_view1 has a path yet, playingIn returns null and the assertEquals fails against the source of item 2's URL. With a shared check, the wait for position 2 only ends once the child count is positive, the first child is at position 2, and playingIn gives a non-null path. Only then is the path compared. Position 3 goes through the same helper, so it also gains the child count guard. That guard keeps getChildAt(0) from being read on an empty list while the scroll settles.

I am putting the pair into one private static helper next to playingIn. It takes the space, the playlist RecyclerView and the position, and it declares throws Exception to match the test method it comes from. I considered passing the expected URL instead of the space. But both call sites take it from space.mDataList at the same index as the awaited position. Passing the space keeps the two from drifting apart, and that shared index is what shows the two lists share an order. The helper's doc comment takes over the explanation about the page appearing before playback is ready, so the comment stays true where the logic now lives.

Nothing is loosened. Each page still gets both the position wait and the equality check, and both waits now include the full set of conditions that either copy had before. The intent extras checks, the smoothScrollToPosition(3) call, the back button check and the manual controller teardown stay as they are. The other tests and playingIn itself do not change.

The position parameter is captured in the lambda passed to awaitWithClock. It is never reassigned, so it is effectively final and compiles as is. The helper relies only on awaitWithClock, playingIn, FeedVideoFragmentTest.source, assertTrue and assertEquals, all of which the file already uses, so no import is needed.

@@ -141,22 +141,28 @@
         ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
         PlayVideoActivity play = controller.get();
         RecyclerView list = play.mVideoListView;
-        // Waits until the first visible child of the playlist is the item at adapter position 2.
-        assertTrue(awaitWithClock(() -> list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == 2));
-        // The playlist plays the same video as item 2 of the space's list, so the two lists share
-        // an order.
-        assertEquals(FeedVideoFragmentTest.source(space.mDataList.get(2).getVideoUrl()), playingIn(list.getChildAt(0)));
+        // The playlist starts on item 2 and plays the same video as item 2 of the space's list, so
+        // the two lists share an order.
+        assertPlaysItem(space, list, 2);
 
         list.smoothScrollToPosition(3);
-        // Waits for both the new position and a path on its player, because the page can appear
-        // before playback is set up.
-        assertTrue(awaitWithClock(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 3 && playingIn(list.getChildAt(0)) != null));
-        assertEquals(FeedVideoFragmentTest.source(space.mDataList.get(3).getVideoUrl()), playingIn(list.getChildAt(0)));
+        assertPlaysItem(space, list, 3);
         // The back button finishes the playlist activity.
         play.findViewById(R.id.fl_title_back).performClick();
         assertTrue(play.isFinishing());
         // This controller is not kept in opened, so the test destroys it here.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the first visible page of the playlist is the given adapter position and its
+     * player has a path, because the page can appear before playback is set up, then checks that
+     * it plays the same video as that item of the space's list.
+     */
+    private static void assertPlaysItem(UserSpaceActivity space, RecyclerView list, int position) throws Exception {
+        assertTrue(awaitWithClock(() -> list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == position
+                && playingIn(list.getChildAt(0)) != null));
+        assertEquals(FeedVideoFragmentTest.source(space.mDataList.get(position).getVideoUrl()), playingIn(list.getChildAt(0)));
     }
 
     /**
